The employment state of a user is a bare string code ("0", "1" or "2"), and its meaning is recorded only in a field comment on the bean. Every screen that shows or edits staff has to hard-code those digits and their Chinese labels, compare raw strings, and decide for itself what to do with blank or unexpected values. The user bean should be able to answer, by itself, whether a person is on duty, on leave, has left or is still employed. It should also translate between codes and display labels in both directions. The stored value and the existing getters must stay as they are.

The bean keeps the employment state in a plain String field, `state`, and the only place that says what its values mean is the trailing comment on that field: 0 means 在职, 1 means 休假 and 2 means 离职. `getState()` maps null to an empty string and otherwise returns the raw value. `setState` stores whatever it is given and returns `this` for chaining. Nothing on the class interprets the value.

That pushes the interpretation into every caller. The store user screen reads `user.getState()` into a local and presumably maps it to a spinner or label by comparing against the digits. The employees API fills the field straight from the server row's USER_STATE column with no normalisation. Any screen that wants to filter out staff who have left, or show 休假 next to a name, has to repeat the same comparisons. A value such as " 1" with stray whitespace, or a code outside 0 to 2, is handled however each caller happens to handle it. That is the gap: the meaning of the state belongs to the user record, yet the record cannot answer questions about it.

I want the bean to own that meaning. First, the three codes become public constants, `STATE_ON_DUTY`, `STATE_ON_LEAVE` and `STATE_RESIGNED`, so callers can compare against names instead of digits. The three display labels become private constants beside them. The field comment then points at the constants instead of being the only definition.

Second, the instance gets questions: `hasKnownState()`, `isOnDuty()`, `isOnLeave()`, `isResigned()` and `isEmployed()`. The last one means on duty or on leave, which is the usual test for someone still on the staff list. All of them read the code through one private `stateCode()` helper that maps null to an empty string and trims surrounding whitespace, so " 1" counts as on leave. An unset, empty or unknown code gives false for every check, including `isEmployed()`. I prefer that to treating an unknown value as employed, because a record the server could not classify should not silently show up as active.

Third, the instance gets `getStateLabel()`, which returns 在职, 休假 or 离职, or an empty string when the code is unknown. The empty string matches how the rest of the bean treats missing values, so a caller can put the result straight into a text view.

Fourth, there are chainable transitions: `markOnDuty()`, `markOnLeave()` and `markResigned()`. Each stores the matching constant and returns `this`, just like the existing null-mapped setters. Code that builds or updates a user can then read `user.setPhone_num(p).markOnLeave()` without spelling out a digit.

Finally, there are static helpers that work without an instance: `isKnownState(String)`, `labelOf(String)` and `codeOfLabel(String)`. The edit screen is the reason for these. It shows a label to the user and has to send a code back, so it needs the reverse mapping. Keeping it next to the forward mapping keeps the two from drifting apart. `codeOfLabel` trims its input and returns an empty string for anything that is not one of the three labels. `labelOf` and `isKnownState` accept null and treat it as unknown.

An alternative the code suggests is an enum for the state, with the field typed as that enum. I am not doing that. `getState()` and `setState(String)` are used with raw strings by the API layer and the store screen, and the value goes back to the server in that form. Changing the field type would change what those callers compile against and what gets stored. The string stays the source of truth, and the constants and checks are a readable layer over it. Another option is to make `setState` validate or trim its argument. I am leaving that alone too. The API passes the server value straight through, and rejecting or rewriting it on the way in could change what is saved back. Tolerance belongs in the reading side, not in the setter.

The behaviour of `getState()` itself does not change. It still returns "" for null and the raw, untrimmed value otherwise, so the local `state` in the store screen receives exactly what it receives today. Its javadoc gains a pointer to the new checks, and the note about an unset state being indistinguishable from "" stays true. `setState` is untouched as well.

Here are two examples. Suppose the server sends " 1". Today `getState()` returns " 1", and a caller comparing it to "1" gets false. With the new lines, `getState()` still returns " 1`, but `isOnLeave()` is true, `isEmployed()` is true and `getStateLabel()` is 休假. Now suppose the server sends "3". Today nothing distinguishes it from a valid code. With the new lines, `hasKnownState()` is false, every is-check is false and the label is the empty string. A freshly constructed `new User()` behaves the same way: `getState()` gives "" and all the checks give false.

The twelve-argument constructor takes `state` as its last positional string. Its javadoc should say that the parameter expects one of the `STATE_*` codes and is stored as given, since the new checks apply to whatever lands there. The class header comment describes the bean's getters and setters, so it also gets one sentence saying that the employment state has named codes and checks on the class. The header's remarks about the four void setters and the getters that return null are unaffected and stay as written.

Nothing else in the class needs to move. The constants go at the top of the class body, where readers expect them. The instance checks and transitions sit directly after `setState`, so everything about the state reads together. The static mapping helpers go after the constructor at the end of the class. No new imports are needed, because the code only uses String methods and constants.

For tests, I would pin down the following. Each of "0", "1" and "2" gives exactly one true among the three is-checks and the matching label. Padded codes such as " 2 " are recognised. Null, the empty string and "3" are unknown for every check and give the empty label. `isEmployed()` is true for on duty and on leave and false for resigned. `codeOfLabel(labelOf(c))` returns `c` for each known code, and unknown labels map to the empty string. Each mark method returns the same instance and leaves `getState()` returning the exact constant.

@@ -3,11 +3,27 @@
  * getters map null to an empty string, so callers can use the result without a null check. The
  * getters for store name, role, password and education return the stored value as is, which may be
  * null. Setters for the null-mapped fields return this for chaining, while the other four return
- * void and cannot appear inside a chain.
+ * void and cannot appear inside a chain. The employment state keeps the code the server sends, and
+ * the class names those codes and answers questions about them, so callers need not compare digits.
  */
 package com.elvomex.ezmpos.bean;
 
 public class User {
+
+    /** 在职: the employee is currently working. */
+    public static final String STATE_ON_DUTY = "0";
+
+    /** 休假: the employee is on leave but still on the staff. */
+    public static final String STATE_ON_LEAVE = "1";
+
+    /** 离职: the employee has left. */
+    public static final String STATE_RESIGNED = "2";
+
+    private static final String LABEL_ON_DUTY = "在职";
+
+    private static final String LABEL_ON_LEAVE = "休假";
+
+    private static final String LABEL_RESIGNED = "离职";
 
     private String user_id;
 
@@ -61,7 +77,7 @@
 
     private String phone_num;// 电话号码
 
-    private String state;// 状态 0在职 1休假 2离职
+    private String state;// 状态, one of STATE_ON_DUTY, STATE_ON_LEAVE, STATE_RESIGNED
 
     
 
@@ -150,7 +166,8 @@
 
     /**
      * An unset state reads back as an empty string, so it cannot be told apart from one explicitly
-     * set to that value.
+     * set to that value. The raw value is returned untrimmed; use hasKnownState() and the is... checks
+     * to interpret it.
      */
     public String getState() {
         return state == null ? "" : state;
@@ -161,6 +178,64 @@
         return this;
     }
 
+    /**
+     * Returns the state code without surrounding whitespace, or an empty string when unset.
+     */
+    private String stateCode() {
+        return state == null ? "" : state.trim();
+    }
+
+    /**
+     * Tells whether the state holds one of the three known codes. An unset, empty or unknown state
+     * gives false, and so do all the is... checks below for such a state.
+     */
+    public boolean hasKnownState() {
+        return isKnownState(stateCode());
+    }
+
+    public boolean isOnDuty() {
+        return STATE_ON_DUTY.equals(stateCode());
+    }
+
+    public boolean isOnLeave() {
+        return STATE_ON_LEAVE.equals(stateCode());
+    }
+
+    public boolean isResigned() {
+        return STATE_RESIGNED.equals(stateCode());
+    }
+
+    /**
+     * Tells whether the user is still on the staff, that is on duty or on leave. An unknown state
+     * is not treated as employed.
+     */
+    public boolean isEmployed() {
+        return isOnDuty() || isOnLeave();
+    }
+
+    /**
+     * Returns the display label of the current state, or an empty string when the state is unset
+     * or unknown.
+     */
+    public String getStateLabel() {
+        return labelOf(stateCode());
+    }
+
+    public User markOnDuty() {
+        this.state = STATE_ON_DUTY;
+        return this;
+    }
+
+    public User markOnLeave() {
+        this.state = STATE_ON_LEAVE;
+        return this;
+    }
+
+    public User markResigned() {
+        this.state = STATE_RESIGNED;
+        return this;
+    }
+
     public String getUser_real_name() {
         return user_real_name == null ? "" : user_real_name;
     }
@@ -208,7 +283,8 @@
     /**
      * Sets twelve fields by position. All parameters are strings, so passing two in the wrong
      * order still compiles. Store name, password and education are not among them, so they stay
-     * null and their getters return null.
+     * null and their getters return null. The state is expected to be one of the STATE_* codes and
+     * is stored as given.
      */
     public User(String user_id, String user_name, String user_real_name, String user_province, String sex,
                 String user_identity, String user_position, String user_role, String record_date, String auth_code,
@@ -228,4 +304,57 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether the given code, ignoring surrounding whitespace, is one of the three known
+     * state codes. Null gives false.
+     */
+    public static boolean isKnownState(String code) {
+        if (code == null) {
+            return false;
+        }
+        String c = code.trim();
+        return STATE_ON_DUTY.equals(c) || STATE_ON_LEAVE.equals(c) || STATE_RESIGNED.equals(c);
+    }
+
+    /**
+     * Maps a state code to its display label. Null or an unknown code gives an empty string.
+     */
+    public static String labelOf(String code) {
+        if (code == null) {
+            return "";
+        }
+        String c = code.trim();
+        if (STATE_ON_DUTY.equals(c)) {
+            return LABEL_ON_DUTY;
+        }
+        if (STATE_ON_LEAVE.equals(c)) {
+            return LABEL_ON_LEAVE;
+        }
+        if (STATE_RESIGNED.equals(c)) {
+            return LABEL_RESIGNED;
+        }
+        return "";
+    }
+
+    /**
+     * Maps a display label back to its state code, the reverse of labelOf. Null or an unknown
+     * label gives an empty string.
+     */
+    public static String codeOfLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+        String l = label.trim();
+        if (LABEL_ON_DUTY.equals(l)) {
+            return STATE_ON_DUTY;
+        }
+        if (LABEL_ON_LEAVE.equals(l)) {
+            return STATE_ON_LEAVE;
+        }
+        if (LABEL_RESIGNED.equals(l)) {
+            return STATE_RESIGNED;
+        }
+        return "";
+    }
+
 }
